The event list can only be narrowed by event category. The filter panel prepares an "Event Name" chooser but never shows it, so finding one event in a long list means reading every row. Offer event names beside categories, listed and matched by the same rules, with a blank choice meaning no restriction. When both are chosen, a row must satisfy both. Picking a listed entry should also keep every row it came from: today a category stored with a leading space is offered but filtered out. Values made only of spaces should not be offered.

The panel is half built for this already. jbInit creates tfcEventName with the title "Event Name" and gives it a minimum and a preferred size, but the layout code places only the category chooser, three empty spacer panels and the Filter button. The name chooser is therefore constructed, sized and then forgotten. The user is left with category as the only criterion, which is coarse when many events share one.

The filtering itself is tied to category from end to end. filter() reads the selection from tfcEventCatergory, walks vData, takes the cell at CATEGORY_COLUMN + 1 and keeps a row when that cell starts with the lowercased choice. Nothing in that logic is really about categories, though. The column and the chooser are the only two things that would differ for names.

So I want the existing body to become a row selection that takes the rows, the column and the chooser, with filter() calling it twice. The first call selects from vData by category, the second selects from that result by name, and only the final vector goes into the table model. Feeding one result into the next gives the "both must match" rule without a combined condition, and the order of the two calls does not affect which rows survive.

The other route the code suggests is a second copy of the try block and the loop for names. That would be quick, but the null handling, the column offset and the prefix rule would then exist twice and could drift apart. A single loop testing both cells is also possible, but it has to treat a blank choice separately for each column anyway, which the chained form gets for free.

The blank case needs care. Today an empty selection makes vFilteredData the vData vector itself, and the table model gets its full row vector back. I keep that property by returning the incoming vector untouched whenever the chosen text is empty. With both choosers blank, vData passes through both calls and is installed as the same object, just as now. With only one blank, that column is never read, so a row with a null category still survives a search by name alone.

Take three rows: category Strike with name Alpha Raid, category Recon with name Alpha Watch, and category Recon with name Bravo Raid. Choosing RECON today leaves the two Recon rows, and there is no way to go further. With the name choice Alpha Watch as well, the first step still leaves those two rows and the second leaves only Alpha Watch. With the category blank and the same name chosen, the result is again that one row.

There is a mismatch between listing and matching that I do not want to carry over to names. The list stores trimmed text, but the filter compares against the raw cell. A row whose category is " Recon" puts RECON in the chooser, and picking it tests whether " recon" starts with "recon", which is false, so the row disappears from its own filter. A trailing space does no harm today, because the prefix still matches.

Trimming the cell before the comparison fixes that for both columns. Once the cell is trimmed, the chosen value has to be trimmed too; otherwise a selection ending in a space would stop matching a cell it matches now. Entries loaded from the rows are already trimmed, so for them the extra trim changes nothing. A selection made only of spaces becomes empty and falls into the blank case.

On the listing side, update() has the same shape: one loop hard-wired to the category column, then four lines that rebuild the vList of the category chooser. I turn the loop into a collection step that takes a column, and the rebuild into a step that takes a chooser and its values. Collecting per column means a row whose category cannot be read still contributes its name. Trimming at the point of reading also means a cell of only spaces is caught by the empty check and no longer produces a second blank entry.

The duplicate handling stays as it is. Comparison ignores case, the first entry is stored in upper case and later ones keep their spelling, so "Recon", "recon " and "Strike" still give RECON and Strike. Names follow the same rule, which means the first name also appears in capitals. That looks slightly odd, but it cannot affect matching, since both sides are lowercased before the prefix test, and changing it would alter the category list that users see now.

The prefix rule deserves a conscious decision for names. Choosing "Alpha" keeps "Alpha Raid" and "Alpha Watch" along with "Alpha". An exact match would be tighter, but two choosers side by side behaving differently would be harder to explain, and the category filter already lets Recon bring in Reconnaissance. I keep one rule for both.

For the chooser itself, I build tfcEventName the way the category one is built: the constructor that also takes a list, the blank entry at index 0, and setPromptForAdds(false). That keeps to calls already made on this type. In the layout it takes grid column 2 in place of the middle spacer, using the constraints of the category chooser. The spacers in columns 1 and 3 then separate it from its neighbours, and the button stays in column 4. The panel becomes wider, so its appearance in the window should be checked.

ListIFrame constructs this panel by passing itself, and that keeps working: the constructor, filter() and update() keep their signatures, and the new steps are private. The column offset is the point I would still confirm. The displayed icon shifts every column by one, so NAME_COLUMN + 1 has to land on row index 3, where the name probably sits, just as category sits at index 5. The code that fills the rows is the place to check it. The comments that speak only of categories or of three spacers also need to change.

A test should build a model with a handful of rows and pin down four outcomes: category alone gives the same rows as before for cells without surrounding spaces, name alone ignores category even where it is null, both together give the intersection, and both blank reinstall the very same vector. It should also cover a category and a name with leading spaces, each kept when picked from its list, and a cell of only spaces that adds no choice. Filtering twice in a row with different choices is worth including, because each run has to start from vData and not from the previous result.

@@ -1,9 +1,10 @@
 /*
- * Filters the event list table shown in the parent window by event category. update() scans the
- * rows of the parent's table model, collects the distinct non-empty category strings at row index
- * 5, and loads them behind a blank entry into the category chooser. Clicking Filter runs filter(),
- * which keeps the rows whose category starts with the chosen value, ignoring case, and installs
- * them as the table model's data vector; a blank choice restores every row. Both methods share
+ * Filters the event list table shown in the parent window by event category and event name.
+ * update() scans the rows of the parent's table model, collects the distinct non-empty category
+ * strings at row index 5 and name strings at row index 3, and loads each set behind a blank entry
+ * into its own chooser. Clicking Filter runs filter(), which keeps the rows whose category and
+ * name both start with the chosen values, ignoring case, and installs them as the table model's
+ * data vector; a blank choice leaves its column unfiltered. Both methods share
  * vData, the row vector taken from the model, and both cast the parent to ListIFrame, so the
  * parent must be one.
  */
@@ -87,15 +88,18 @@
         Dimension vPrefSize = new Dimension(150,40);
 
         // setup the event name filter category
-        tfcEventName = new TargetFilterCategory("Event Name");
+        tfcEventName = new TargetFilterCategory("Event Name",new ArrayList());
+        // As with the categories below, the blank entry at index 0 is the "no filter" choice.
+        tfcEventName.vList.insertElementAt(new String(""),0);
+        tfcEventName.jcl.setPromptForAdds(false);
         tfcEventName.setMinimumSize(vMinSize);
         tfcEventName.setPreferredSize(vPrefSize);
 
         // setup category filter
         ArrayList vCategories = new ArrayList();
         tfcEventCatergory = new TargetFilterCategory("Event Catergory",vCategories);
-        // The blank entry at index 0 is the "no filter" choice, because filter() shows all rows
-        // when the selected text is empty.
+        // The blank entry at index 0 is the "no filter" choice, because an empty selected text
+        // leaves the rows unfiltered by category.
         tfcEventCatergory.vList.insertElementAt(new String(""),0);
         tfcEventCatergory.jcl.setPromptForAdds(false);
 
@@ -105,12 +109,13 @@
         // add the subcomponents
         add(tfcEventCatergory,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 40, 0), 100, 0));
-        // Three empty panels in grid columns 1 to 3, each padded 40 pixels wide, space the
-        // category chooser apart from the Filter button in column 4.
+        // The name chooser stands in grid column 2. Empty panels in columns 1 and 3, each padded
+        // 40 pixels wide, space it apart from the category chooser and from the Filter button in
+        // column 4.
         add(new JPanel(),  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 40, 0));
-        add(new JPanel(),  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 40, 0));
+        add(tfcEventName,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 40, 0), 100, 0));
         add(new JPanel(),  new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 40, 0));
         add(filterJButton,    new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
@@ -132,14 +137,30 @@
     // perform the filtering operation
     public void filter()
     {
+        // A row has to pass both choosers, so the name choice selects from the rows that the
+        // category choice kept.
+        Vector vFilteredData = selectRows(vData, CATEGORY_COLUMN, tfcEventCatergory);
+        vFilteredData = selectRows(vFilteredData, NAME_COLUMN, tfcEventName);
+
+        // Setting the filter to the table data model
+        ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().setDataVector(vFilteredData);
+        ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().fireTableDataChanged();
+    }
+
+    /**
+     * Returns the rows whose cell in the given column starts with the value chosen in the given
+     * filter category, ignoring case and surrounding spaces.
+     */
+    private Vector selectRows(Vector vRows, int column, TargetFilterCategory tfcFilter)
+    {
 		String filterValue = "";
 
-        // get the selected eventCategory in lowercase
+        // get the selected value in lowercase
         try
         {
 			// With nothing selected, getSelectedItem() is null and the toString() call throws,
 			// which the catch below turns into an empty value, meaning no filter.
-			filterValue=tfcEventCatergory.jcl.getSelectedItem().toString().toLowerCase();
+			filterValue=tfcFilter.jcl.getSelectedItem().toString().toLowerCase().trim();
         }
         catch(NullPointerException npe)
         {
@@ -148,23 +169,23 @@
 
         // do the filter by building a new vector of the matching rows
         Vector vFilteredData;
-        // The empty case hands back vData itself, not a copy, so the table model gets its full row
-        // vector back.
+        // The empty case hands back vRows itself, not a copy, so with both choices blank the table
+        // model gets its full row vector back.
         if (filterValue.length() == 0)
-            vFilteredData = vData;
+            vFilteredData = vRows;
         else
         {
             vFilteredData = new Vector();
-            Enumeration e = vData.elements();
+            Enumeration e = vRows.elements();
             while (e.hasMoreElements())
             {
                 Vector v = (Vector) e.nextElement();
                 if (v == null) continue;
-                String category;
+                String cell;
                 try
                 {
-                    // the displayed icon shifts the category one column to the right
-                    category = v.get(CATEGORY_COLUMN + 1).toString();
+                    // the displayed icon shifts every column one to the right
+                    cell = v.get(column + 1).toString().trim();
                 }
                 catch(NullPointerException npe)
                 {
@@ -174,19 +195,17 @@
                 // The startsWith test already covers exact matches; selecting "Recon" gives
                 // "recon", which keeps rows with category "Reconnaissance" or "RECON" and drops
                 // "Strike".
-                if (category.toLowerCase().startsWith(filterValue) || category.equalsIgnoreCase(filterValue))
+                if (cell.toLowerCase().startsWith(filterValue) || cell.equalsIgnoreCase(filterValue))
                     vFilteredData.addElement(v);
             }
         }
 
-        // Setting the filter to the table data model
-        ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().setDataVector(vFilteredData);
-        ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().fireTableDataChanged();
+        return vFilteredData;
 	}
 
     /**
-     * This will update the filter panel with the latest list of Event categories
-     * in use.
+     * This will update the filter panel with the latest lists of Event categories
+     * and Event names in use.
      */
     public void update() 
     {
@@ -194,19 +213,28 @@
 		// This re-reads whatever vector the model holds now; EventListPanel.performUpdate restores
 		// the full vector before calling here, so the categories come from all rows.
 		vData = ((ListIFrame)parentWindow).listPanel.cmpList.getDataModel().getDataVector();
+		loadFilterChoices(tfcEventCatergory, collectColumnValues(CATEGORY_COLUMN));
+		loadFilterChoices(tfcEventName, collectColumnValues(NAME_COLUMN));
+    }
+
+    /**
+     * Collects the distinct non-empty values of the given column from vData, in row order.
+     */
+    private ArrayList collectColumnValues(int column)
+    {
 		String desc = "";
 
 		Enumeration e = vData.elements();
 
-		ArrayList vCategories = new ArrayList();
+		ArrayList vValues = new ArrayList();
 		while (e.hasMoreElements()) 
 		{
 			Vector v = (Vector) e.nextElement();
 			if (v == null) continue;
             try 
             {
-                // the displayed icon shifts the category one column to the right
-                desc = v.get(CATEGORY_COLUMN + 1).toString();
+                // the displayed icon shifts every column one to the right
+                desc = v.get(column + 1).toString().trim();
 			} 
             catch (Exception err) 
             {
@@ -222,31 +250,38 @@
 			// Duplicates are dropped case-insensitively after upper-casing and trimming. The first
 			// entry is stored upper-cased and trimmed, and later new ones are stored trimmed. Rows
 			// "Recon", "recon ", "Strike" give RECON, Strike.
-			if(vCategories.isEmpty())
+			if(vValues.isEmpty())
 			{
-				vCategories.add(desc.toUpperCase().trim());
+				vValues.add(desc.toUpperCase());
 			}
 			else
 			{
 				boolean isvalueInside=false;
 				String checkString="";
-				for(int test2=0;test2<vCategories.size();test2++)
+				for(int test2=0;test2<vValues.size();test2++)
 				{
-					checkString=vCategories.get(test2).toString();
-					if(desc.toUpperCase().trim().equalsIgnoreCase(checkString))
+					checkString=vValues.get(test2).toString();
+					if(desc.toUpperCase().equalsIgnoreCase(checkString))
 						isvalueInside=true;
 				}
 				if(isvalueInside==false)
-					vCategories.add(desc.trim());	
+					vValues.add(desc);
 			}	
 		}
-
+		return vValues;
+    }
+
+    /**
+     * Replaces the choices of the given filter category with the given values.
+     */
+    private void loadFilterChoices(TargetFilterCategory tfcFilter, ArrayList vValues)
+    {
         // The list is rebuilt from scratch on each update, and the blank "no filter" entry goes
         // back at index 0 so it stays first; updateUI() then refreshes the component.
-        tfcEventCatergory.vList.removeAllElements();
-		tfcEventCatergory.vList.addAll(vCategories);
-		tfcEventCatergory.vList.insertElementAt(new String(""),0);
-		tfcEventCatergory.updateUI();
+        tfcFilter.vList.removeAllElements();
+		tfcFilter.vList.addAll(vValues);
+		tfcFilter.vList.insertElementAt(new String(""),0);
+		tfcFilter.updateUI();
     }
 
 
